The exchange main menu lists every open order on the cluster, raid orders and item orders mixed together. The sort button can reorder them, but nothing lets a player hide the kind they do not care about. With a few pages of orders, someone looking only for raids or only for items has to page through everything. Add a button to the main menu's bottom row that narrows the list to all orders, raid orders only, or item orders only. It should cycle like the sort button and keep the page arrows correct after the list shrinks or grows.

Today `populateOrders` takes `exchangeManager.getSortedOrders(sortingMethod)` and keeps an order only if it is non-null, not expired, not taken (`getTookBy() == null`) and belongs to the configured cluster. Every surviving order becomes a page item. Raid orders and item orders go through the same path. They differ only in the display name, where `order.getType().equals("RAIDS")` chooses between a raid count and the item's display name. So the menu can tell the two kinds apart, but the player cannot choose between them.

The only list control is the hopper in slot 52. It cycles `SortingMethod`, and one of its values, `TYPE`, groups orders by type. Grouping is not hiding. With 28 items per page and many orders, a player who only trades raids still pages past every item order. The gap is a visibility filter, and it sits with sorting, which this class already owns.

I could fold the filter into `SortingMethod`, for example with values like "raids, cheapest first". That would multiply the enum's values. It would also leak into `MyOrdersMenu`, which iterates `MainMenu.SortingMethod.values()` to build its own lore and passes `SortingMethod` into `ExchangeManager.getSortedOrders`. Changing that enum would change another menu's sort options and the manager's switch, so it stays untouched. A second, independent enum nested in `MainMenu`, which I'll call `TypeFilter`, keeps both concerns separate and lets any filter combine with any sort.

The filtering also belongs inside this menu rather than in `ExchangeManager`. `getSortedOrders` is shared with other menus, and the cluster and expiry checks already live in the stream here. One more predicate in that same `filter` call is the smallest and most local change. The condition becomes the existing checks plus `typeFilter.matches(order.getType())`.

`TypeFilter` gets three values: `ALL("Все заказы")`, `RAIDS("Только рейды")` and `ITEMS("Только предметы")`. `matches(String type)` returns true for `ALL`, `"RAIDS".equals(type)` for `RAIDS`, and the negation for `ITEMS`. I write `"RAIDS".equals(type)` rather than `type.equals("RAIDS")` so a null type cannot throw inside the filter. Such an order then counts as an item order in the filter, though the display-name code, which calls `order.getType().equals("RAIDS")`, would still throw on a null type. `getType()` is compared with a string literal in the existing code, so it is probably a `String`, and `matches` takes one. The enum copies `SortingMethod`'s `getNext`/`getPrevious` ordinal arithmetic and its `getName` so the two buttons behave the same.

The new state is a field, `typeFilter`, defaulting to `TypeFilter.ALL`. The menu therefore opens exactly as it does today. `ExchangeCommand`, `ConfirmBuyMenu`, `CreateOrderMenu`, `MyOrdersMenu` and `SpecifyRewardMenu` all construct it with `new MainMenu(player)`, and they keep seeing the full list until the player touches the new button. The constructor signature does not change.

The button goes in a new `setupFilter` method, built the way `setupSorting` is. The lore starts with a blank line, lists every filter with the active one prefixed by `&a» ` and the others in `&7`, and ends with a hint that left click moves forward and right click moves back. The item is a compass with a readable name. The constructor calls `setupFilter()` right after `setupSorting()`.

Placement needs care. The bottom row already uses slot 46 for the bell, 47 and 51 for the arrows, 49 for "my orders" and 52 for the hopper. Slot 50 is a free slot between "my orders" and the next-page arrow, so the filter goes there with `updateItem(50, ...)`. `fillBorder` puts air in it first, and `updateItem` replaces that, just as it does for the other bottom-row slots.

The click handler follows the sort handler's pattern. It checks `CooldownManager.cooldown(player.getUniqueId(), ...)` and adds a 250 ms cooldown, using its own key `"filter_orders"`. With its own key, rapid alternation between sort and filter is not blocked, while each button is still rate-limited on its own. Then it steps `typeFilter` forward on left click or back on right click and rebuilds the button's lore with `setupFilter()`. It calls `populateOrders()`, which clears the page items, re-streams with the new predicate and calls `update()`.

Unlike sorting, filtering changes how many items exist, which creates two problems. First, the arrows in slots 47 and 51 are decided only when `setupNavigation` runs, comparing `getPrevPageNum()`, `getCurrentPageNum()` and `getNextPageNum()`. After the list shrinks, a stale "next" arrow could stay visible, or a needed one could be missing after it grows. So the handler calls `setupNavigation()` after `populateOrders()`. Second, the player may be on a page that no longer exists. Before repopulating I step back with `previous()` while `getCurrentPageNum() > 1`, so the filtered list always starts from its first page. That uses only calls the class already makes, not a page setter I'd have to assume exists.

Here is an example with three orders on the cluster: a raid order for 100 raids, a diamond item order, and a raid order for 50 raids. Today all three appear on page 1. After one left click the filter is `RAIDS` and only the two raid orders remain. After another, `ITEMS` shows only the diamond order. A third click wraps back to `ALL`, because `(2 + 1) % 3` is 0. A right click from `ALL` gives index `(0 - 1 + 3) % 3 = 2`, which is `ITEMS`.

A paging example: 40 matching orders fill page 1 with 28 and page 2 with 12. A player on page 2 switches to a filter that keeps 5 orders. Under the present lines, if only the list were rebuilt, they would sit on an empty second page with stale arrows. With the new handler they land on page 1 with the 5 orders, and both arrow slots become air because there is no previous or next page.

Nothing else changes. The sort button's handler still only calls `setupSorting()` and `populateOrders()`, which is enough because sorting never changes the count. The sort and filter fields are independent, so `CHEAP` combined with `RAIDS` shows raids only, cheapest first, because the filter runs on the already sorted stream. The display name, lore and click-to-buy behaviour of each order item are unchanged.

A test should pin down that `TypeFilter.ALL.matches` is true for `"RAIDS"`, for another type and for null. `RAIDS` should accept only `"RAIDS"`, and `ITEMS` should reject `"RAIDS"` and accept everything else, including null. `getNext`/`getPrevious` should wrap in both directions. At menu level, a fresh `MainMenu` must list the same orders as before. After switching filters from page 2, `getCurrentPageNum()` should be 1 and the arrow slots should match the new page count.

@@ -27,6 +27,7 @@
     private final ExchangeManager exchangeManager = RaidExchange.getInstance().getExchangeManager();
     private Player player;
     private SortingMethod sortingMethod = SortingMethod.CHEAP;
+    private TypeFilter typeFilter = TypeFilter.ALL;
 
     public MainMenu(Player player) {
         super(
@@ -41,13 +42,15 @@
         setupNavigation();
         setupOther();
         setupSorting();
+        setupFilter();
     }
 
     public void populateOrders() {
         clearPageItems();
         exchangeManager.getSortedOrders(sortingMethod).stream()
                 .filter(order -> order != null && !order.isExpired() && order.getTookBy() == null
-                        && order.getCluster().equals(plugin.getConfigManager().getSettings().clusterId))
+                        && order.getCluster().equals(plugin.getConfigManager().getSettings().clusterId)
+                        && typeFilter.matches(order.getType()))
                 .forEach(order -> {
                     Settings.Item item = order.getItem();
                     if (item==null) return;
@@ -133,6 +136,33 @@
         }));
     }
 
+    private void setupFilter() {
+        List<String> filterLore = new ArrayList<>(List.of(""));
+        for (TypeFilter value : TypeFilter.values()) {
+            filterLore.add(Colorize.format((value.equals(typeFilter) ? "&a» " : "&7") + value.getName()));
+        }
+        filterLore.addAll(List.of("", Colorize.format("&7ЛКМ — следующий, ПКМ — предыдущий")));
+        updateItem(50, new GuiItem(ItemBuilder.from(Material.COMPASS)
+                .setName(Colorize.format("&fФильтр заказов"))
+                .setLore(filterLore)
+                .build(), event -> {
+            if (CooldownManager.cooldown(player.getUniqueId(), "filter_orders") != 0) return;
+            CooldownManager.addCooldown(player.getUniqueId(), "filter_orders", 250);
+            if (event.isLeftClick()) {
+                this.typeFilter = typeFilter.getNext();
+            } else if (event.isRightClick()) {
+                this.typeFilter = typeFilter.getPrevious();
+            }
+            // The filtered list may have fewer pages, so start from the first one
+            while (getCurrentPageNum() > 1) {
+                previous();
+            }
+            setupFilter();
+            populateOrders();
+            setupNavigation();
+        }));
+    }
+
     public enum SortingMethod {
         TYPE("По типу"),
         CHEAP("Сначала выгодные"),
@@ -164,4 +194,45 @@
             return name;
         }
     }
+
+    public enum TypeFilter {
+        ALL("Все заказы"),
+        RAIDS("Только рейды"),
+        ITEMS("Только предметы");
+
+        private final String name;
+
+        TypeFilter(String name) {
+            this.name = name;
+        }
+
+        public boolean matches(String type) {
+            switch (this) {
+                case RAIDS:
+                    return "RAIDS".equals(type);
+                case ITEMS:
+                    return !"RAIDS".equals(type);
+                default:
+                    return true;
+            }
+        }
+
+        public TypeFilter getNext() {
+            TypeFilter[] values = TypeFilter.values();
+            int currentIndex = this.ordinal();
+            int nextIndex = (currentIndex + 1) % values.length;
+            return values[nextIndex];
+        }
+
+        public TypeFilter getPrevious() {
+            TypeFilter[] values = TypeFilter.values();
+            int currentIndex = this.ordinal();
+            int previousIndex = (currentIndex - 1 + values.length) % values.length;
+            return values[previousIndex];
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
